The saved-account test waits for a sign-in by checking whether the stored id text starts with the user id. That is a plain text prefix, so an id like 1000 would match a stored list that begins with 10001. The test also never checks the stored list itself after a repeat sign-in, so a duplicate saved entry could go unnoticed. The wait should match the whole first id, and storage should hold each account once, newest first.

`signInAndWaitForList` signs in and then waits until `storedIds()` starts with `String.valueOf(userId)`. `storedIds()` joins the stored user ids with single spaces, for example "10001 10002". The comment explains why it uses `startsWith` rather than `equals`: older accounts stay behind the newest one. The intent is "the first stored id is this user". A text prefix is a weaker condition than that. With a stored list of "10001 10002", a wait for user 1000 succeeds because "10001 10002" starts with "1000", even though user 1000 is not first and may not be saved at all. The ids in this file happen not to collide, but the helper is meant to be reused for any sign-in. A prefix match lets it return before the list really reflects that sign-in.

The repeat sign-in in the first test has a second gap. The comment says the third call must move 10001 to the front rather than add a second row. The wait only checks the start of the text, though. If storage held "10001 10002 10001", the wait would still succeed. After that, the test inspects only the screen until a row is deleted, and the screen could collapse duplicates or show them differently from storage. Nothing pins the stored list to exactly two entries in the right order.

For the wait, I compare the first space-separated token as a whole string: `storedIds().split(" ")[0].equals(String.valueOf(userId))`. Splitting an empty string gives an array holding one empty string, so when nothing is stored yet the check is simply false and the wait goes on. It does not throw. I prefer this to `startsWith(userId + " ")` combined with an `equals` alternative, because it states the intent directly in one comparison. `storedIds()` already throws `Exception` inside the same lambda shape, so the `waitFor` call works as it does now.

For the repeat, I add `assertEquals("10001 10002", storedIds())` right after the third sign-in. Once the wait has seen 10001 at the front, the stored list must hold exactly these two ids in this order. That turns the comment's claim into a check on storage, next to the existing on-screen check "13800000001 13800000002". I also rewrite both comments so they describe the exact first-id match and the stored-list assertion. The `startsWith` explanation would otherwise be false.

Examples: with storage "10001 10002" and a wait for 1000, the present condition is true at once, while the new one stays false because "10001" is not "1000". With storage "10001 10002 10001" after the repeat, the present test passes the wait and checks only the screen until the delete. The new assertion fails with the expected "10001 10002" against the actual three ids. The second test's wait on 10002 behaves the same for a list of "10002". No check is loosened.

@@ -33,12 +33,13 @@
 
     @Test
     public void signedInAccountsAreListedNewestFirstAndCanBeRemoved() throws Exception {
-        // The third sign-in repeats 10001 and waits until storedIds starts with 10001, so the
-        // repeat must move that account to the front, not add a second row. The check below then
-        // expects two names, not three.
+        // The third sign-in repeats 10001 and waits until the first stored id is 10001. The
+        // repeat must move that account to the front, not add a second row, so the stored list
+        // must then hold exactly two ids, and the screen check below expects two names, not three.
         signInAndWaitForList("13800000001", "123456", 10001L);
         signInAndWaitForList("13800000002", "abc123", 10002L);
         signInAndWaitForList("13800000001", "123456", 10001L);
+        assertEquals("10001 10002", storedIds());
 
         LoginActivity screen = openSignIn();
         assertEquals("13800000001 13800000002", shown(screen));
@@ -70,9 +71,10 @@
     /** Signs in, then waits until the saved account list names the user first. */
     private static void signInAndWaitForList(String account, String password, long userId) throws Exception {
         signIn(account, password);
-        // startsWith rather than equals, because accounts saved earlier stay behind the newest
-        // one.
-        waitFor(() -> storedIds().startsWith(String.valueOf(userId)));
+        // Only the first stored id is compared, because accounts saved earlier stay behind the
+        // newest one. It is compared as a whole, so an id such as 1000 does not match a list that
+        // starts with 10001. With nothing stored, the split gives one empty id and the wait goes on.
+        waitFor(() -> storedIds().split(" ")[0].equals(String.valueOf(userId)));
     }
 
     private static String storedIds() throws Exception {
